When a domain request finishes, the callback spells out its seven domains separately for fetching, logging and storing. Each preference key is written twice, and nothing ties the two copies together. A typo in one would store an address under the wrong name, and adding a domain means touching three separate runs of near-identical statements. We want each domain described once, with fetching, logging and storing all following from that description. The keys, log texts, order of work and skipping of empty results must stay exactly as they are today.

OnFinished does three things with the same seven domains. It asks the owner's domain manager for each one into its own local variable, logs each variable under a label that repeats the variable's name, and then puts each non-empty value into preferences. The three phases are written out by hand, so a single domain such as hometime_bind is spread over a fetch, a log call and a guarded store that sit well apart.

The weakness is that the key is a literal in both the fetch and the store, and only care keeps the two equal. If someone mistyped the key in the store, the code would still compile and the log would still show the right address, yet the value would land under a name that DomainConfig's getters do not read, and they would carry on with an older value or the default. Today the pairs do match, so I am not correcting a wrong result. I am removing the duplication that makes one easy to introduce.

I want one static table, DOMAINS, with a row per domain holding the key and the log label. The label has to be its own column because it cannot be derived from the key: hometime_headerpic is logged as urlModifyPhoto, hometime_gateway as urlServer, and sync has no prefix at all. Logging the key instead would be shorter, but it would change the log text for anyone who searches for the current labels, and that gains nothing here.

A two-column string array is enough for this. A small row class would give the columns names, but for two strings used in one method it costs more than it explains, and a comment above the table can say what each column means. A map from key to label would also work, but only one that keeps insertion order, and I would still need somewhere to hold the fetched values. An array of results indexed like the table is the plainest fit.

The tempting shortcut is a single loop that fetches, logs and stores one domain before moving to the next. I decide against it because it changes the order of effects. At present every fetch happens before any preference is written, so if a getDomain call threw halfway, nothing would have been stored. A merged loop would leave the earlier domains written and the later ones not. Three short loops over the same table keep the phases apart, and the rows go in the present order, so the sequence within each phase holds too.

Take a finish where hometime_gateway yields "abc" and hometime_bind yields an empty string. The present code logs ==urlServer==abc and ==urlBind==, stores "abc" under hometime_gateway, and skips hometime_bind because TextUtils.isEmpty is true. With the table, the first row gives key hometime_gateway and label urlServer, so the log text and the stored pair are the same, and the second row fails the same check and writes nothing. A null result for sync is logged as ==urlSync==null both before and after, since string concatenation treats an array element just like a local, and it is not stored either.

The success flag plays no part in any of this. The ready assignment sits inside its own condition, while the fetches and stores run regardless, so a failed finish goes on storing whatever non-empty domains the manager returns. The loops stay outside that condition for the same reason. The constructor is untouched too, so DomainConfig can go on handing new DomainCallback(this) to requestDomain. The file's opening comment counts seven domains; that is still true, but it would go stale with the first new row, so I point it at the table instead.

A test should pin the pairing, with a manager that returns a distinct value for each key: after OnFinished, each of the seven preferences holds the value fetched for its own key. A second case should return empty and null for some keys and check that values stored earlier under them survive. I would also assert the seven log texts in order, because the label column is the one part of the table that a mistake could alter without affecting what is stored.

@@ -1,5 +1,5 @@
 /*
- * Handles the end of a domain request. On each finish it reads seven named domains from the
+ * Handles the end of a domain request. On each finish it reads every domain in DOMAINS from the
  * owner's domain manager, logs them, and stores each non-empty one in preferences under the same
  * key, so DomainConfig's getters return it instead of their built-in default. It sets the owner's
  * ready flag only on success, yet still reads and stores domains after a failure.
@@ -11,6 +11,18 @@
 import com.quadatec.domainsdk.DomainGetCallBack;
 
 class DomainCallback implements DomainGetCallBack {
+    // One row per domain: the key, used both to fetch it and to store it in preferences, then
+    // the label it is logged under.
+    private static final String[][] DOMAINS = {
+        {"hometime_gateway", "urlServer"},
+        {"hometime_bind", "urlBind"},
+        {"hometime_upgrade", "urlUpgrade"},
+        {"hometime_feedback", "urlFeedback"},
+        {"hometime_headerpic", "urlModifyPhoto"},
+        {"hometime_contract", "urlContract"},
+        {"sync", "urlSync"},
+    };
+
     final DomainConfig owner;
 
     DomainCallback(DomainConfig owner)
@@ -26,36 +38,16 @@
         if (isSuccessed) {
             owner.ready = true;
         }
-        String urlServer = owner.domainManager.getDomain(owner.context, "hometime_gateway");
-        String urlBind = owner.domainManager.getDomain(owner.context, "hometime_bind");
-        String urlUpgrade = owner.domainManager.getDomain(owner.context, "hometime_upgrade");
-        String urlFeedback = owner.domainManager.getDomain(owner.context, "hometime_feedback");
-        String urlModifyPhoto = owner.domainManager.getDomain(owner.context, "hometime_headerpic");
-        String urlContract = owner.domainManager.getDomain(owner.context, "hometime_contract");
-        String urlSync = owner.domainManager.getDomain(owner.context, "sync");
-        owner.log.d("==urlServer==" + urlServer);
-        owner.log.d("==urlBind==" + urlBind);
-        owner.log.d("==urlUpgrade==" + urlUpgrade);
-        owner.log.d("==urlFeedback==" + urlFeedback);
-        owner.log.d("==urlModifyPhoto==" + urlModifyPhoto);
-        owner.log.d("==urlContract==" + urlContract);
-        owner.log.d("==urlSync==" + urlSync);
+        String[] urls = new String[DOMAINS.length];
+        for (int i = 0; i < DOMAINS.length; i++)
+            urls[i] = owner.domainManager.getDomain(owner.context, DOMAINS[i][0]);
+        for (int i = 0; i < DOMAINS.length; i++)
+            owner.log.d("==" + DOMAINS[i][1] + "==" + urls[i]);
         // Empty or null results are skipped, which keeps any value stored earlier or lets the
         // getter fall back to its default.
-        if (!TextUtils.isEmpty(urlServer))
-            PreferenceUtils.putPreference(owner.context, "hometime_gateway", urlServer);
-        if (!TextUtils.isEmpty(urlBind))
-            PreferenceUtils.putPreference(owner.context, "hometime_bind", urlBind);
-        if (!TextUtils.isEmpty(urlUpgrade))
-            PreferenceUtils.putPreference(owner.context, "hometime_upgrade", urlUpgrade);
-        if (!TextUtils.isEmpty(urlFeedback))
-            PreferenceUtils.putPreference(owner.context, "hometime_feedback", urlFeedback);
-        if (!TextUtils.isEmpty(urlModifyPhoto))
-            PreferenceUtils.putPreference(owner.context, "hometime_headerpic", urlModifyPhoto);
-        if (!TextUtils.isEmpty(urlContract))
-            PreferenceUtils.putPreference(owner.context, "hometime_contract", urlContract);
-        if (!TextUtils.isEmpty(urlSync)) {
-            PreferenceUtils.putPreference(owner.context, "sync", urlSync);
+        for (int i = 0; i < DOMAINS.length; i++) {
+            if (!TextUtils.isEmpty(urls[i]))
+                PreferenceUtils.putPreference(owner.context, DOMAINS[i][0], urls[i]);
         }
 
         // The listener gets one result and is then cleared, so a later callback, such as one
